A wraith runs CreateSpecterProcedure on every hit attempt, including hits it then ignores. Several hits in quick succession, such as a burst of arrows or a group of players swinging at it, run the procedure once per hit. If the procedure spawns a specter each time, a single fight can flood the area with them.

Each wraith should run the procedure at most once within a short time window. Later hits inside that window should not run it again. Server owners and modpack makers need one public setting to change the window length, and a value of zero or less should bring back today's behaviour of running it on every hit.

Today the damage override, func_70097_a, opens with a block that floors the wraith's position, builds a dependency map holding x, y, z and the world, and calls CreateSpecterProcedure.executeProcedure. That block comes before every other check. The arrow check, the player check and the three DamageSource comparisons all follow it. So the procedure runs once for each call of the damage method, whether super is reached or the method returns false. Its comment says as much: every hit attempt runs the specter procedure, even ones that are then ignored.

The trouble is that nothing limits how often this can happen. The procedure probably summons a specter, judging by its name. I have to treat that as likely rather than certain, but the risk is plain from the calling side. Five arrows landing in the same tick give five runs. A player who keeps swinging gives one run per swing. None of those hits needs to do any damage, because the player and arrow cases are thrown away only after the procedure has already run. Nothing here ties the number of summons to time or to the damage actually taken.

I want a per-wraith cooldown. When the procedure runs, the wraith records that it must wait a number of ticks before a later hit attempt can run it again. The counter goes down by one in the update method func_70636_d, which already does per-tick work: it resets the gravity flag and spawns the 12 particles. That method probably runs once per tick for a living wraith, judging by the particle loop, so the countdown is measured in ticks. This needs no world time or other clock that the file does not already use.

The length goes in a public static int on the outer class, next to the static entity field, with a default of 60 ticks, about three seconds. I put it on the outer class rather than on each instance because it is a tuning knob for the mob type, and other code in the mod can set it without having a wraith to hand. The damage method reads it each time it starts a cooldown, so changing it affects wraiths that already exist from their next summon on. The remaining countdown stays a private int on CustomEntity, because each wraith needs its own window. A shared static counter would let one wraith being hit block summons from a different wraith across the map.

I also considered putting the limit inside CreateSpecterProcedure. That procedure lives in another file, and its map has no entity in it, only x, y, z and world. It could not tell one wraith from another without its inputs changing, and this task stays within this file. The override is where the wraith knows it is being hit, so the check belongs there.

Another option the code suggests is to move the procedure call below the ignore checks, so only hits that reach super can summon. That would change which kinds of damage trigger a specter. It is a different design decision from rate limiting, and the task does not ask for it. I keep the call where it is, before the checks, so an ignored attempt can still run it and start the cooldown. I reword the comment above the call so it no longer says that every attempt runs the procedure.

To keep func_70097_a readable, I move the body of the old block into a private helper on CustomEntity that takes the DamageSource. Inside it, the floored coordinates, the map keys, the world entry and the procedure call stay exactly as they are. The local entity variable and the sourceentity variable read from source.func_76346_g() move over too, so the helper does exactly what the block did. The damage method then checks whether the counter is zero or less. If so, it calls the helper and sets the counter to Math.max(0, specterCooldownTicks). Every check after that point, and what it returns, stays as it is.

The clamp covers the setting's edge values. If the setting is 0 or negative, the counter is set to 0, so the next attempt passes the check again and every hit runs the procedure, exactly as today. That gives users a clean way to switch the limit off without a second boolean. If the setting is 1, the counter is 1 after a summon. Further attempts in the same tick are blocked, and the next update brings it back to 0. The countdown in func_70636_d only decrements while the counter is above zero, so it never goes negative. A long quiet spell therefore never saves up extra summons for later.

Here is an example with the default of 60. Five arrows hit a fresh wraith in one tick. Today that gives five procedure runs. With the cooldown the first arrow finds the counter at 0, runs the procedure and sets the counter to 60, and the other four find it at 60 and skip. Since arrows are then ignored as before, the wraith takes no damage in either case.

A second example: a player hits at tick 0, tick 30 and tick 70. Today the procedure runs three times. With the cooldown the hit at tick 0 runs it. At tick 30 about 30 ticks are left and nothing runs. By tick 70 the counter has reached 0 and the procedure runs again. The exact boundary depends on whether the update or the hit comes first within a tick, but the spacing is about the configured length.

The counter starts at 0 in its field initialiser, so the first hit a wraith takes always runs the procedure, both for naturally spawned wraiths and for ones built from the spawn packet. The counter is not saved with the entity. A wraith rebuilt from saved data probably starts with a fresh counter of 0. That can only shorten a cooldown, never lengthen it, which I am willing to accept for a window of a few seconds. The damage method and the update can probably run on both sides, and each side keeps its own counter. Each side's counter works the same way, so this changes nothing about where the procedure runs, only how often.

Some comments have to change. The header comment says every hit attempt runs CreateSpecterProcedure, and I reword it to name the cooldown setting. The CustomEntity Javadoc gains a sentence about the limit. The Javadoc on func_70636_d now mentions the countdown between resetting gravity and spawning the particles. The contact handler func_70100_b_ and SpecterPlayerCollidesWithThisEntityProcedure are not touched, since they are not part of the hit path.

A test should pin down four things. First, the first hit on a new wraith runs the procedure. Second, a second hit in the same tick does not. Third, once as many updates have run as the setting says, the next hit runs it again. Fourth, with the setting at 0 or a negative value, every hit runs it. It should also check that the return values of func_70097_a are unchanged: false for arrow and player direct sources and for the three compared constants whether or not a summon happened, and super's result otherwise.

@@ -3,8 +3,9 @@
  * monster spawn list of every registered biome. initElements must run before init and before any
  * CustomEntity is built from a spawn packet, because the static entity field is null until
  * initElements sets it. CustomEntity swaps in a flying controller and navigator, adds a goal that
- * flies at its target and hits on contact, and drops some kinds of damage. Every hit attempt also
- * runs CreateSpecterProcedure. On the client, registerModels links the entity class to a
+ * flies at its target and hits on contact, and drops some kinds of damage. Hit attempts also run
+ * CreateSpecterProcedure, at most once per specterCooldownTicks ticks for each wraith. On the
+ * client, registerModels links the entity class to a
  * MobRenderer that draws ModelWraith with a fixed texture.
  */
 package net.mcreator.dndmc.entity;
@@ -70,6 +71,13 @@
 	 * by the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Number of ticks a wraith waits after running CreateSpecterProcedure before a later hit
+	 * attempt can run it again. Zero or less turns the limit off, so every hit attempt runs it.
+	 * It is read each time a cooldown starts, so a change also applies to wraiths that already
+	 * exist.
+	 */
+	public static int specterCooldownTicks = 60;
 	public WraithEntity(DndmcModElements instance) {
 		super(instance, 200);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -112,8 +120,15 @@
     /**
      * A MonsterEntity that flies with gravity forced off, ignores the two fall-related callbacks,
      * refuses several kinds of damage and calls the specter procedures on hits and player contact.
+     * The hit procedure runs at most once per specterCooldownTicks ticks.
      */
     public static class CustomEntity extends MonsterEntity {
+
+		/**
+		 * Ticks left before a hit attempt may run CreateSpecterProcedure again. It starts at 0, so
+		 * the first hit on a new wraith always runs it, and it is not saved with the entity.
+		 */
+		private int specterCooldown = 0;
 
 		/**
 		 * Passes the static entity rather than a type from the packet, so it only works once
@@ -253,25 +268,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Every hit attempt runs the specter procedure, even ones that are then ignored
-			{
-				// The coordinates are floored rather than truncated. For example, x = -3.7
-				// becomes -4, not -3.
-				int x = (int) Math.floor(this.field_70165_t);
-				int y = (int) Math.floor(this.field_70163_u);
-				int z = (int) Math.floor(this.field_70161_v);
-				Entity entity = this;
-				Entity sourceentity = source.func_76346_g();
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					// Only x, y, z as boxed Integers and the world go into the map, so the
-					// procedure must read exactly these keys.
-					$_dependencies.put("world", field_70170_p);
-					CreateSpecterProcedure.executeProcedure($_dependencies);
-				}
+			// A hit attempt runs the specter procedure only when no cooldown from an earlier run
+			// is left. This happens before the checks below, so attempts that are then ignored
+			// can still run it and start the cooldown. A setting of 0 or less leaves the counter
+			// at 0, so every attempt runs it.
+			if (specterCooldown <= 0) {
+				summonSpecter(source);
+				specterCooldown = Math.max(0, specterCooldownTicks);
 			}
 			// Both instanceof checks look at func_76364_f() of the source. They drop hits whose
 			// direct entity is an arrow or a player, and return false without calling super.
@@ -290,6 +293,30 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Runs CreateSpecterProcedure at the floored position of this wraith. The caller decides
+		 * whether the cooldown allows it and starts the next cooldown.
+		 */
+		private void summonSpecter(DamageSource source) {
+			// The coordinates are floored rather than truncated. For example, x = -3.7
+			// becomes -4, not -3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
+			Entity entity = this;
+			Entity sourceentity = source.func_76346_g();
+			{
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				// Only x, y, z as boxed Integers and the world go into the map, so the
+				// procedure must read exactly these keys.
+				$_dependencies.put("world", field_70170_p);
+				CreateSpecterProcedure.executeProcedure($_dependencies);
+			}
+		}
+
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// Super's collision handling runs first. The procedure then gets only this wraith
@@ -340,13 +367,17 @@
 		}
 
 		/**
-		 * Super runs first, then the gravity flag is set again. After that, 12 particles spawn
-		 * inside the 1x1x1 cell at the floored position.
+		 * Super runs first, then the gravity flag is set again and the specter cooldown counts
+		 * down by one. After that, 12 particles spawn inside the 1x1x1 cell at the floored
+		 * position.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			func_189654_d(true);
+			// Stops at 0, so a long quiet spell does not bank extra summons.
+			if (specterCooldown > 0)
+				specterCooldown--;
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
